Review and community lists can show results for a selection the user has already left. If the sort, project or filter changes while a list request is still running, the late answer is published like any other. It can replace the newer list, or hand "load more" a page from the old ordering.

A list response should reach observers only if the project, user, filter and sort it was requested with are still the selected ones. This applies to both community list loads, normal and "more" review loads, and the focused review load. What is sent to the server must stay the same.

The list methods here share one pattern. Inside the coroutine they read mutable fields such as projectPermalink, sort and userPermalink, put them into a query map, call the API, and publish whatever comes back. Nothing after the call asks whether those fields still hold the values that went into the query. The request is tied to a selection, but the result is published as if it belonged to whatever is selected now.

That matters because the selection does change on a live view model. A sort listener calls setupCreatorPermalink with a new sort, and the creator update fragment calls setProjectIds with "isByCreator" before it asks for a page with getCommunity. Each list load is launched on its own, and the methods do nothing to order them, so two loads for two selections can overlap and the one that finishes last decides what reviewResult or communityListResult holds.

Take getReview(1) with userPermalink "u1", projectPermalink "p1" and sort "latest". While it waits, the sort becomes "rating" and getReview(1) runs again. If the "rating" answer arrives first, reviewResult today receives the "rating" list and then the "latest" list, so the screen ends up on an ordering the user has left. Under the new code the first request remembers ("u1", "p1", "latest"), finds ("u1", "p1", "rating") when it resumes, and publishes nothing. reviewResult then receives only the "rating" list.

The "more" path is arguably worse. With isClickedMoreButton set to true, a page 2 response for "latest" goes to moreReviewResult even after the sort is "rating". An observer that appends pages, as one for that field probably does, then mixes two orderings in one list, and nothing in the delivered value tells it so.

The community side has the same gap. Suppose projectId is "42" and projectPermalink is null, so getCommunity(1) sends only page=1. If setProjectIds("42", "isByCreator") follows and getCommunity(1) runs again, the second query is page=1 plus filter=isByCreator. Today a late unfiltered answer still lands in communityListResult. With the change, the captured pair ("42", null) no longer equals ("42", "isByCreator"), so that answer is dropped and the filtered one stays.

The approach I settle on is to capture the fields as a small value when the request starts and compare it with the current fields when the response is in hand. Two private data classes do this, CommunityFilter and ReviewFilter, because the two kinds of list depend on different fields. Data class equality gives a comparison by value, so calling a setter again with the same strings does not invalidate a request. Switching away and back before the answer arrives does not either, and that is right, because the answer then fits the selection again.

The obvious alternative is to keep the Job of the last load and cancel it when a new one starts. I decide against it because the file has several independent loads that may legitimately overlap: a first page, a "more" page and a focused review under the same filters are all valid together. Cancelling would need one job per target plus rules about which load supersedes which. It would also do nothing between the moment a field changes and the moment the next load starts. Comparing the selection states the actual condition for publishing.

Cancelling from the setters is no better. The fields are public vars, so a caller can assign sort directly and bypass setupCreatorPermalink. A check made at publication time covers every way of changing them, and the setters stay plain assignments.

The capture has to happen inside the coroutine, not before launch. The comment on the fields says they are read when a request runs, and capturing earlier would change which values are sent if a caller sets a field right after asking for a list. For the same reason the query map is built from the captured value, so that the request and the later comparison cannot disagree. The comparison and the publication follow each other without a suspension point. The code assigns LiveData through value, so uiContext is probably the main dispatcher, and no setter can slip in between the two.

getReview and getReviewForFocus repeat the same query building, and the two branches of getReview differ only in the LiveData they publish to. Putting the check into each copy would mean three identical conditions, so both methods go through one loadReviews function that takes the page, the target and an optional reviewId. It still returns without a request when userPermalink is null, still asks for 20 items, and still passes a null page for the focused review. The query carries the same keys as before: userPermalink always, projectPermalink and sort when they are set, and reviewId only for the focused load. A null isClickedMoreButton continues to select reviewResult.

getCommunityWithComment needs the check before its first assignment, not just before its last. It writes communityTotalCount first and communityPageState later, so a check placed too late would leave the total of one selection beside the rows of another. Returning from the coroutine right after the stale response arrives keeps the two together. The same return also stops a stale response without a result from setting the total to 0. For a current response without a result, the fallback to 0 is unchanged.

There is one consequence that callers have to accept. A dropped response triggers no observer, so code that shows a spinner until a result arrives depends on the load that follows the new selection. That is the natural order of use, but any caller that changes the fields without reloading still has to be checked. projectPermalink also belongs to both filters, so changing it for reviews makes a pending community response stale as well. That is consistent, because the community query uses the same field. Stale error responses are dropped along with stale successes, since an error for an abandoned selection is no more useful than its data.

Two things stay outside this change. Two loads with identical filters can still finish in either order, because their selection is the same and neither is stale in the sense meant here. Paging sources are not touched, and the comment on the fields should now say separately that a source keeps the values it was created with. The old wording, that a change affects only requests started afterwards, would be wrong for list loads, so it has to be rewritten.

Tests should use fake APIs whose answers are completed by hand. The main case starts a load, changes one field, completes the answer and asserts that the target stays silent. It is worth repeating for reviewResult, moreReviewResult, focusReviewResult and communityListResult, and for communityTotalCount together with communityPageState. A second group should assert that an unchanged selection, a setter called with equal values, and a switch away and back all still publish. A third should record the arguments of getReviewList and getCommunityList with the optional fields both null and set, so that the shared query building stays pinned to what is sent now.

@@ -36,8 +36,10 @@
 class CommunityViewModel(private val communityApi: ProjectApi, private val reviewApi: MainApi) :
     BaseViewModel() {
     /**
-     * These four fields are read when a request runs, not when it is created, so changing them
-     * affects only requests and paging sources started afterwards.
+     * These four fields are read when a request runs, not when it is created. A community or
+     * review list response is published only if the fields it was requested with still hold the
+     * same values when it arrives; otherwise it is dropped. A paging source keeps the values it
+     * was created with.
      */
     var projectPermalink: String? = null
     var projectId: String? = ""
@@ -140,16 +142,16 @@
 
     /**
      * The query always carries the page; filter is added only when projectPermalink is non-null.
+     * Nothing is published when the project or filter has changed in the meantime.
      */
     fun getCommunity(currentPage: Int) {
         viewModelScope.launch(uiContext) {
-            val queryMap = HashMap<String, Any>()
-            queryMap["page"] = currentPage
-            projectPermalink?.let {
-                queryMap["filter"] = it
-            }
-            val communityApiResult = communityApi.getCommunityList(projectId, queryMap)
-            communityListResult.onResponse(communityApiResult)
+            val filter = currentCommunityFilter()
+            val communityApiResult =
+                communityApi.getCommunityList(filter.projectId, filter.toQueryMap(currentPage))
+            if (filter == currentCommunityFilter()) {
+                communityListResult.onResponse(communityApiResult)
+            }
         }
     }
 
@@ -160,14 +162,14 @@
      */
     fun getCommunityWithComment(currentPage: Int) {
         viewModelScope.launch(uiContext) {
-            val queryMap = HashMap<String, Any>()
-            queryMap["page"] = currentPage
-            projectPermalink?.let {
-                queryMap["filter"] = it
-            }
-
+            val filter = currentCommunityFilter()
             val newList = arrayListOf<CommunityContentCommentUiDto>()
-            val nextPage = communityApi.getCommunityList(projectId, queryMap)
+            val nextPage =
+                communityApi.getCommunityList(filter.projectId, filter.toQueryMap(currentPage))
+            // Checked before anything is published, so the total and the rows always belong together.
+            if (filter != currentCommunityFilter()) {
+                return@launch
+            }
             val body = nextPage?.body()?.body
             val result = body?.result
             // Falls back to 0 when the response, body or result is missing, so observers always
@@ -198,23 +200,8 @@
      */
     fun getReview(currentPage: Int, isClickedMoreButton: Boolean? = null) {
         viewModelScope.launch(uiContext) {
-            val queryMap = HashMap<String, String>()
-            projectPermalink?.let {
-                queryMap["projectPermalink"] = it
-            }
-            sort?.let {
-                queryMap["sort"] = it
-            }
-            userPermalink?.let {
-                queryMap["userPermalink"] = it
-                if (isClickedMoreButton != true) {
-                    val reviewApiResult = reviewApi.getReviewList(it, currentPage, 20, queryMap)
-                    reviewResult.onResponse(reviewApiResult)
-                } else {
-                    val reviewApiResult = reviewApi.getReviewList(it, currentPage, 20, queryMap)
-                    moreReviewResult.onResponse(reviewApiResult)
-                }
-            }
+            val target = if (isClickedMoreButton == true) moreReviewResult else reviewResult
+            loadReviews(currentPage, target)
         }
     }
 
@@ -327,6 +314,48 @@
     }
 
     /**
+     * The field values that a community list request was made with.
+     */
+    private data class CommunityFilter(val projectId: String?, val projectPermalink: String?) {
+        fun toQueryMap(page: Int): HashMap<String, Any> {
+            val queryMap = HashMap<String, Any>()
+            queryMap["page"] = page
+            projectPermalink?.let { queryMap["filter"] = it }
+            return queryMap
+        }
+    }
+
+    /**
+     * The field values that a review list request was made with.
+     */
+    private data class ReviewFilter(val userPermalink: String?, val projectPermalink: String?, val sort: String?)
+
+    private fun currentCommunityFilter() = CommunityFilter(projectId, projectPermalink)
+
+    private fun currentReviewFilter() = ReviewFilter(userPermalink, projectPermalink, sort)
+
+    /**
+     * Requests one page of 20 reviews and publishes it to target, unless the user, project or sort
+     * has changed by the time the response arrives. Sends nothing without userPermalink.
+     */
+    private suspend fun loadReviews(
+        page: Int?,
+        target: NetworkLiveData<ReviewResponse>,
+        reviewId: String? = null
+    ) {
+        val filter = currentReviewFilter()
+        val permalink = filter.userPermalink ?: return
+        val queryMap = hashMapOf("userPermalink" to permalink)
+        filter.projectPermalink?.let { queryMap["projectPermalink"] = it }
+        filter.sort?.let { queryMap["sort"] = it }
+        reviewId?.let { queryMap["reviewId"] = it }
+        val response = reviewApi.getReviewList(permalink, page, 20, queryMap)
+        if (filter == currentReviewFilter()) {
+            target.onResponse(response)
+        }
+    }
+
+    /**
      * Requires both a status between 200 and 204 and isSuccessful. For example, a 206 response
      * gives false even though isSuccessful is true.
      */
@@ -364,19 +393,7 @@
      */
     fun getReviewForFocus(reviewId: String) {
         viewModelScope.launch(uiContext) {
-            val queryMap = HashMap<String, String>()
-            projectPermalink?.let {
-                queryMap["projectPermalink"] = it
-            }
-            sort?.let {
-                queryMap["sort"] = it
-            }
-            queryMap["reviewId"] = reviewId
-            userPermalink?.let {
-                queryMap["userPermalink"] = it
-                val reviewApiResult = reviewApi.getReviewList(it, null, 20, queryMap)
-                focusReviewResult.onResponse(reviewApiResult)
-            }
+            loadReviews(null, focusReviewResult, reviewId)
         }
     }
 
